When a link or trip details page is chosen on the More tab, the route is reset and the web page opens only after a wait. Nothing ties that wait to what the user does next. If the user taps another row meanwhile, the old page still opens later, on top of the screen they just asked for, and tapping the same link twice opens its page twice. The latest choice should win: once any row is tapped or another page is requested, a page still waiting must not open. An undisturbed choice must behave as it does today.

The two suspend helpers, openTripDetailsUrl and openWebUrlAfterDelay, have the same shape. Each resets the route, suspends in delay(deviceInfo.timeoutMs), and then opens a page. After the delay neither helper checks whether the page is still wanted. The decision is made before the wait and is never looked at again, and this is the cause of the problem.

The row handlers make this easy to hit. onLinkClicked launches a new coroutine for every tap and keeps no reference to it, so several waits can run side by side. onBookTripClicked navigates to the itinerary immediately, and the on...Clicked handlers invoke a MoreActionCallback immediately. None of them knows that a page may be waiting, so none can stop it.

Take a wait of 300 ms as an example. The user taps a link at 0 ms and the book trip row at 100 ms. Under the present lines the route is reset at the start, the itinerary is requested at 100 ms, and navigation.openWebUrl(url) still runs at about 300 ms. The user asked for the itinerary last but ends up with the page they had moved on from. A double tap on one link at 0 ms and 150 ms calls openWebUrl at about 300 ms and again at about 450 ms.

I want one rule that covers every entry point of this class: the latest request wins. A request is either a row tap or a call to one of the two helpers. I keep a counter, latestRequest, that goes up with each request. A helper remembers the number it was given, waits, and opens its page only if that number is still the current one.

The other obvious tool is a Job, in the way activeJob lets a later snackbar attempt cancel the earlier one. That would suit onLinkClicked, which launches its own coroutine. It suits openTripDetailsUrl badly, because TripDetailsCoroutine calls that helper from a coroutine this class did not start. Cancelling that job could also stop whatever else the coroutine still has to do. With a number, a superseded helper simply returns normally, and its caller carries on as it would after any other call.

Because both helpers need the same check, I move the shared sequence into one private function, openAfterRouteReset. It takes the delegate, the flag for resetRoute and the action that shows the page. The differences between the helpers stay where they are: openTripDetailsUrl resets with true and pushes a WebViewRoute, while openWebUrlAfterDelay resets with false and uses the navigation it receives. The function is inline, so the page-opening code may contain suspending calls just as it can today, and no lambda object is needed.

For the rows I add a small inline wrapper, asLatestRequest, which raises the number and then returns the action's own result. The handlers are expression functions with inferred return types, so a generic result keeps those types unchanged for anyone who uses them. The callback numbers also stay as literals in each handler, so the advice to mirror any renumbering in MoreActionCallback remains accurate.

The order inside asLatestRequest matters. A callback may itself start a page, probably through OpenUrlCoroutine for some of the rows. If the number went up after the action, a page started synchronously by that action could be marked as superseded by its own tap. Raising the number first means that such a page takes a still higher number and survives.

onLinkClicked needs slightly more than the wrapper. It launches a coroutine, and the helper takes its number only once that coroutine runs. If another row were tapped between the tap on the link and the start of the coroutine, the older link would receive the newer number and win. So the handler takes a number at the moment of the tap and compares it when the coroutine starts. If the link is already superseded, it does not even reset the route, which would otherwise disturb the screen chosen after it.

With these rules the first example works out as follows. The link tap takes number 1 and its helper takes 2. The book trip tap at 100 ms raises the number to 3. At 300 ms the helper compares 2 with 3 and returns without opening anything, so the itinerary stays in front. In the double tap the first tap and helper take 1 and 2, and the second tap and helper take 3 and 4. At 300 ms the first helper sees 4 and returns; at 450 ms the second helper finds its own 4 and opens the page once.

An undisturbed choice is unaffected. The helper resets the route with the same argument, waits the same deviceInfo.timeoutMs, finds its number unchanged and runs the same call as before. The signatures of both helpers stay the same, so OpenUrlCoroutine and TripDetailsCoroutine need no change.

The rule applies to every row, including the version and feedback rows, whose actions may not leave the tab at all. I could exempt some of them, but that would make this class depend on what each numbered case does, and the exemption would go wrong as soon as a case changed. One uniform rule is easier to state and to test. The cost is that a page is dropped if the user taps such a row during the wait, and the user can tap the link again.

There are two limits. The counter is a plain Int, which is safe as long as taps and coroutineScope share one thread; that is probably the main thread, but it should be confirmed where the scope is supplied. The class also learns only about requests that pass through it. Navigation started elsewhere during the wait does not raise the number, and SearchTypeSelectedCoroutine performs its own delay with deviceInfo.timeoutMs, so it stays outside this rule.

A test with virtual time and a fake delegate should pin down a few cases. A single link resets with false and opens once after the wait, and a single trip details call resets with true and pushes one route. A link followed by another row within the wait opens no page, while the same row tapped after the wait leaves the page already opened. Two taps within the wait open only the second link. A trip details call followed by a link, and the reverse order, should each show only the later page, because both helpers share the counter. With a scope that does not start coroutines at once, a link followed immediately by the book trip row should cause no route reset at all.

@@ -3,7 +3,9 @@
  * click handlers. Those handlers run MoreActionCallback cases or open links. Items are derived
  * from the sections on each read. Every change to the section list triggers propertyDidChange, so
  * the tab redraws. The two suspend helpers reset the route, wait deviceInfo.timeoutMs and then
- * open a web page; OpenUrlCoroutine and TripDetailsCoroutine call them.
+ * open a web page, unless a newer request came in during the wait; OpenUrlCoroutine and
+ * TripDetailsCoroutine call them. A request is a row tap or a call of either helper, and
+ * latestRequest numbers them.
  */
 package app.more
 
@@ -76,26 +78,37 @@
 
     // The rows' actions (SectionsSuspendLambda branch 1): MoreActionCallback's cases.
     @Suppress("UNCHECKED_CAST")
-    fun onBookTripClicked(bookingLinks: List<*>) =
+    fun onBookTripClicked(bookingLinks: List<*>) = asLatestRequest {
         (mainNavigationDelegate as AppNavigationViewModel).navigateToItinerary(BookTripNavigationData(bookingLinks as List<LinkItem>), null)
+    }
+
     /**
      * Each handler builds a new callback and invokes it at once. The number selects the branch in
      * MoreActionCallback, so any renumbering there must be mirrored here.
      */
-    fun onVersionClicked() = MoreActionCallback(this, 0)()
-    fun onCaltaRixClicked() = MoreActionCallback(this, 2)()
-    fun onPrivoRaClicked() = MoreActionCallback(this, 3)()
-    fun onEntertainmentClicked() = MoreActionCallback(this, 4)()
-    fun onNewsletterClicked() = MoreActionCallback(this, 5)()
-    fun onTermsAndConditionsClicked() = MoreActionCallback(this, 6)()
-    fun onPrivacyPolicyClicked() = MoreActionCallback(this, 7)()
-    fun onManagePrivacyClicked() = MoreActionCallback(this, 8)()
-    fun onAppFeedbackClicked() = MoreActionCallback(this, 9)()
+    fun onVersionClicked() = asLatestRequest { MoreActionCallback(this, 0)() }
+    fun onCaltaRixClicked() = asLatestRequest { MoreActionCallback(this, 2)() }
+    fun onPrivoRaClicked() = asLatestRequest { MoreActionCallback(this, 3)() }
+    fun onEntertainmentClicked() = asLatestRequest { MoreActionCallback(this, 4)() }
+    fun onNewsletterClicked() = asLatestRequest { MoreActionCallback(this, 5)() }
+    fun onTermsAndConditionsClicked() = asLatestRequest { MoreActionCallback(this, 6)() }
+    fun onPrivacyPolicyClicked() = asLatestRequest { MoreActionCallback(this, 7)() }
+    fun onManagePrivacyClicked() = asLatestRequest { MoreActionCallback(this, 8)() }
+    fun onAppFeedbackClicked() = asLatestRequest { MoreActionCallback(this, 9)() }
+
     /**
      * The link opens inside a coroutine because OpenUrlCoroutine suspends while it waits out
      * deviceInfo.timeoutMs after the route reset.
      */
-    fun onLinkClicked(link: LinkItem) { coroutineScope.launch { OpenUrlCoroutine(this@MoreScreenViewModel, link.url)() } }
+    fun onLinkClicked(link: LinkItem) {
+        // Numbered at the tap: a row tapped before the coroutine starts must still win.
+        val request = ++latestRequest
+        coroutineScope.launch {
+            if (request == latestRequest) {
+                OpenUrlCoroutine(this@MoreScreenViewModel, link.url)()
+            }
+        }
+    }
 
     /**
      * Only ENGLISH gets the English image; every other language gets the French one.
@@ -116,25 +129,61 @@
     var activeJob: Job? = null
 
     /**
+     * Number of the latest request, raised by every row tap and by every call of the two suspend
+     * helpers below. A page that waits for the route reset opens only if its own number is still
+     * the latest one. It is a plain Int, so taps and coroutineScope must share one thread.
+     */
+    private var latestRequest = 0
+
+    /**
      * Called by TripDetailsCoroutine. It resets the route with true, whereas openWebUrlAfterDelay
-     * passes false. It then pushes a web view route whose back action resets the route.
+     * passes false. Unless a newer request came in during the wait, it then pushes a web view
+     * route whose back action resets the route.
      */
     suspend fun openTripDetailsUrl(url: String) {
-        mainNavigationDelegate.resetRoute(true)
-        // Lets the route reset settle before showing the web view
-        delay(deviceInfo.timeoutMs)
-        val navigation = mainNavigationDelegate as AppNavigationViewModel
-        navigation.updateRoute(WebViewRoute(Excursion(url), resetBlock = navigation::resetRoute))
+        openAfterRouteReset(mainNavigationDelegate, true) {
+            val navigation = mainNavigationDelegate as AppNavigationViewModel
+            navigation.updateRoute(WebViewRoute(Excursion(url), resetBlock = navigation::resetRoute))
+        }
     }
 
     /**
      * The navigation is passed in rather than read from the field, although OpenUrlCoroutine
-     * passes this view model's own delegate.
+     * passes this view model's own delegate. The page does not open if a newer request came in
+     * during the wait.
      */
     suspend fun openWebUrlAfterDelay(navigation: MainNavigationDelegate, url: String) {
-        navigation.resetRoute(false)
+        openAfterRouteReset(navigation, false) {
+            navigation.openWebUrl(url)
+        }
+    }
+
+    /**
+     * Runs a row's action as the latest request, so a page that is still waiting does not open
+     * on top of what the action shows. The number goes up before the action runs, because the
+     * action may request a page itself, and that page must count as the newer one.
+     */
+    private inline fun <T> asLatestRequest(action: () -> T): T {
+        latestRequest++
+        return action()
+    }
+
+    /**
+     * Resets the route, waits deviceInfo.timeoutMs and then calls showPage, but only if no newer
+     * request came in meanwhile. A superseded call returns normally, so its caller carries on.
+     */
+    private suspend inline fun openAfterRouteReset(
+        navigation: MainNavigationDelegate,
+        resetFlag: Boolean,
+        showPage: () -> Unit
+    ) {
+        val request = ++latestRequest
+        navigation.resetRoute(resetFlag)
+        // Lets the route reset settle before showing the page
         delay(deviceInfo.timeoutMs)
-        navigation.openWebUrl(url)
+        if (request == latestRequest) {
+            showPage()
+        }
     }
 
     companion object
